The fake status API can only play the good path for two of its checks. The placement check before a parcel is accepted always says the parcel can be placed, and the cargo packing check always reports no packing and no restricted category. Code that handles a refused placement, a cargo that needs packing or a restricted category therefore cannot be exercised against the fake. Let callers choose the answers of these two checks at runtime, as they already can for the status check. Anyone who configures nothing must keep getting today's answers.

The fake already has one method whose answer can be changed. checkStatus delegates to the mutable checkStatusResult property, which starts as checkStatusResultDefault, and a replacement lambda receives the request, so it can branch on the barcode. The header says that checkStatus is the only such method. obtainCheck and checkCargoPacking build their responses directly in their bodies from constants, so nothing outside the class can influence them.

That matters because both responses carry a decision. DeliveryObtainCheckResponse has canBePlaced, and the fake only ever sets it to true. CheckCargoPackingResponse has packing and restrictedCategory, which are always false and null. The calling code probably branches on these values, and the branches for a refusal, for packing and for a restricted category are the ones that a fully positive fake never reaches.

I will follow the pattern that checkStatusResult sets, with one mutable function property per method: obtainCheckResult takes a DeliveryObtainCheckRequest, and checkCargoPackingResult takes the storeId. Each method then only passes its argument to its property. A plain Boolean such as a "can be placed" switch would be shorter, but it could not vary the message or answer differently per request. Constructor parameters would fix the behaviour at creation, whereas the existing property can be reassigned on an instance already in use, and I want all three to behave alike. I leave linkBarcode alone, although it also wraps a constant true, because the need here is limited to the two checks.

The defaults can sit directly in the property initialisers as lambdas. Each is one constructor call with two named arguments and ignores its input, so a separate function for each would add a name without making anything clearer. The constants move over unchanged, including the message "Можно разместить". The fake is registered in dependency injection as FakeStatusApiImpl() with no arguments, and that construction still compiles and still yields the same responses, because both properties have initial values.

Take an obtainCheck call with any request. Today it returns canBePlaced = true with "Можно разместить", and with the default property it returns exactly that. If a test first assigns a lambda returning canBePlaced = false with the message "Нет места", the same call returns false and "Нет места". Today the only way to get that answer is a different StatusApi implementation. For checkCargoPacking("store-1") the present result is packing = false and restrictedCategory = null. With a lambda that returns packing = (storeId == "store-1") and a null category, "store-1" gets true while "store-2" still gets false.

There are a few edges to keep in mind. The properties are read on each call, so a reassignment affects later calls but not responses already returned. A lambda that throws makes the method throw, which is a convenient way to play a failed request. The function types are not suspending, so a replacement cannot call delay; checkStatusResult has the same limit, and I prefer to keep the three consistent. Because the registration exposes the type StatusApi, code that wants to configure the fake has to hold a FakeStatusApiImpl, which a test can do by creating its own instance.

Several comments would become false and have to change as well. The header can no longer call checkStatus the only swappable method, and the KDoc on the two methods can no longer promise a fixed answer for any input. The claim that no method changes any state still holds, since only a caller assigns the properties.

Tests should pin the defaults of both methods first, because existing users depend on them. Then they should assign a refusing lambda to obtainCheckResult and check that the response comes back as built and that the lambda received the very request passed in. For checkCargoPackingResult, a lambda that branches on storeId covers both the pass-through and the per-store answer. A last case can reassign a property between two calls on the same instance and expect the second call to follow the new lambda.

@@ -2,10 +2,10 @@
  * Implements StatusApi by building every response in memory from fixed values, so callers get
  * predictable results without any remote service. Several methods copy fields from their inputs
  * into the response (barcode in obtain and obtainReject, shelfNo in changeShelf, storeId in
- * getPointInfo), so callers can check that their arguments were passed through. checkStatus is the
- * only method whose behaviour can be swapped at runtime: it delegates to the mutable
- * checkStatusResult property, which starts as the file-level checkStatusResultDefault. No method
- * changes any state, so the order of calls does not affect the results.
+ * getPointInfo), so callers can check that their arguments were passed through. The behaviour of
+ * checkStatus, obtainCheck and checkCargoPacking can be swapped at runtime: each delegates to a
+ * mutable property (checkStatusResult, obtainCheckResult, checkCargoPackingResult) that starts with
+ * a default. No method changes any state, so the order of calls does not affect the results.
  */
 package ru.x5.dalnetra.features.fivePost.status.data.api.fake
 
@@ -37,6 +37,28 @@
     var checkStatusResult: (DeliveryIdentityRequest) -> CheckStatusResponse = ::checkStatusResultDefault
 
     /**
+     * Decides what obtainCheck answers. The default allows placement for every request; assign
+     * another lambda to refuse it or to change the message.
+     */
+    var obtainCheckResult: (DeliveryObtainCheckRequest) -> DeliveryObtainCheckResponse = {
+        DeliveryObtainCheckResponse(
+            canBePlaced = true,
+            message = "Можно разместить",
+        )
+    }
+
+    /**
+     * Decides what checkCargoPacking answers for a storeId. The default reports no packing and no
+     * restricted category for every store.
+     */
+    var checkCargoPackingResult: (storeId: String) -> CheckCargoPackingResponse = {
+        CheckCargoPackingResponse(
+            packing = false,
+            restrictedCategory = null,
+        )
+    }
+
+    /**
      * Reads checkStatusResult at call time, so a reassignment made before the call takes effect
      * even on an instance that is already in use.
      */
@@ -64,14 +86,9 @@
     }
 
     /**
-     * Always reports that placement is allowed, whatever the request contains.
-     */
-    override suspend fun obtainCheck(request: DeliveryObtainCheckRequest): DeliveryObtainCheckResponse {
-        return DeliveryObtainCheckResponse(
-            canBePlaced = true,
-            message = "Можно разместить",
-        )
-    }
+     * Reads obtainCheckResult at call time; unless it was reassigned, placement is allowed.
+     */
+    override suspend fun obtainCheck(request: DeliveryObtainCheckRequest) = obtainCheckResult(request)
 
     override suspend fun obtainReject(request: DeliveryObtainRejectRequest): DeliveryObtainRejectResponse {
         return DeliveryObtainRejectResponse(
@@ -149,14 +166,10 @@
     }
 
     /**
-     * Always reports no packing and no restricted category, for any storeId.
-     */
-    override suspend fun checkCargoPacking(storeId: String): CheckCargoPackingResponse {
-        return CheckCargoPackingResponse(
-            packing = false,
-            restrictedCategory = null,
-        )
-    }
+     * Reads checkCargoPackingResult at call time; unless it was reassigned, there is no packing and
+     * no restricted category.
+     */
+    override suspend fun checkCargoPacking(storeId: String) = checkCargoPackingResult(storeId)
 
     /**
      * Wraps true in the response for every combination of cargo, barcode and store.
